In the reorder tabs, picking up a row and dropping it back in its old place is treated as a real change. The parent screen is told that content changed and the tab runs its order-change handling, although nothing moved. A drag should count only if it leaves the rows in a different order from the one the tab last reported or was last given. Real moves must always be reported, even when drags follow each other quickly. It is fine if the parent is told of one move more than once. Delete clicks keep working as they do today.

The fragment has two paths that react to the end of a drag, and neither looks at the rows. The listener's onDragEnd calls onContentChanged unconditionally. The completion lambda given to ReorderTouchCallback calls onItemsOrderChange, again without any condition. Both treat the end of a gesture as proof of a change, but a gesture can end with every row where it started. Someone who touches a drag handle by accident therefore marks the guide as modified, and the subclass handles an order that it already has.

With rows A, B and C, suppose the user picks up B and lets go without crossing a neighbour. Under the present lines, onDragEnd forwards a content change and the completion lambda calls onItemsOrderChange, although the order is still A, B, C. What I want in that case is silence on both paths. If the user drags C to the top instead, the adapter ends at C, A, B, and both notifications are justified.

To tell the two cases apart I need something to compare the adapter with. I keep the last order on which the fragment and its subclass agree, in a private field called settledOrder. It is replaced in exactly two situations: when setViewModels supplies a list, and when a finished gesture is about to report a new order. The check is then a plain list comparison between the adapter's rows and settledOrder. In the first example it compares A, B, C with A, B, C and reports nothing. In the second it compares C, A, B with A, B, C and reports the move.

The more obvious design is to take a snapshot when a drag starts and compare against it when the drag ends. I decide against it because the completion callback probably runs only after the dropped row has finished animating into place. If the user moves C to the top and quickly picks up A, a snapshot taken at that second pick-up would already contain the first move. The completion for C would then find no difference, and a real reorder would be lost. Since settledOrder advances only when an order is reported or replaced, an unreported move remains a difference until some completion reports it.

Comparing only the start and end positions of the dragged row would be cheaper, but it has the same overlap problem and needs more bookkeeping per gesture. Comparing only the ids of the ReorderItem rows is also tempting, and it would be wrong. setViewModels accepts any ListItem, so a tab may contain rows that are not reorderable, such as a heading. Moving a row across a heading can leave the sequence of ids untouched while changing what the user sees. I therefore compare the complete list of items.

I cannot assume whether onDragEnd or the completion callback comes first, so the result must be right either way. If onDragEnd comes first, it sees the difference and flags the content, and the completion later flags it again and reports the order. If the completion comes first, it settles the order, and onDragEnd then finds nothing left to flag. That second sequence is why the completion path must call onContentChanged itself. A single move may therefore be forwarded to the parent twice. That should be harmless, because the parent already receives the same call after every drag, but its handler is worth checking.

Within the completion path, the sequence of statements matters. A subclass may respond to onItemsOrderChange by rebuilding its view models and calling setViewModels, which stores a fresh settled order. If I assigned settledOrder after that call, I would overwrite the fresh list with instances that the adapter no longer holds. The next accidental pick-up could then look like a change. So I settle first, then flag the content, and only then call the subclass.

In setViewModels I store a copy of the list and not the argument itself. The adapter may keep the very list it receives and move rows inside it during a drag. A shared reference would then change together with the adapter, every comparison would find the two equal, and real moves would go unreported. Calling toList prevents that. A list that arrives during a drag also becomes the new baseline, so only movement after that point counts as a difference.

The adapter is a public property, so a subclass could fill it or remove a row from it without going through setViewModels. The settled order is then out of date and the next finished gesture is reported even if nothing moved, which matches the present behaviour. I accept that, because an unnecessary report costs little while a missed one loses the user's work. For the same reason I do not refresh settledOrder after a delete click, since a refresh there could absorb a move that is still waiting to be reported.

GuideReorderCallbacks and TipsFragment both override onItemsOrderChange, and its signature stays as it is. The difference for them is that the method no longer runs after a gesture without effect. I document this on the abstract method, because a future subclass could otherwise rely on it as a general end-of-drag hook. The file header also says that each finished gesture calls it, so that sentence has to change as well.

A test should give the fragment A, B, C, finish a gesture without a move, and expect neither a content change nor an order call. After C moves to the top it should expect exactly one order call and at least one content change, with the two end callbacks tried in both sequences. A further case should start a second drag before the first one completes, drop that second row where it was picked up, and still expect the first move to be reported. A last case should move a row across an item that is not a ReorderItem and expect a report.

@@ -2,8 +2,10 @@
  * Base for a tab showing a reorderable RecyclerView. It attaches an ItemTouchHelper driven by
  * ReorderTouchCallback, injects one shared listener into every ReorderItem, and forwards changes
  * to the parent GuideReorderPagerFragment. Long-press drag is off, so a drag begins only when a
- * row reports onDragStart. Each finished gesture then calls onItemsOrderChange. Subclasses decide
- * what an order change and a delete do, and whether position 0 may be a drop target.
+ * row reports onDragStart. A finished gesture marks the content changed and calls
+ * onItemsOrderChange only if the rows are no longer in the last settled order, so a row dropped
+ * back in its place reports nothing. Subclasses decide what an order change and a delete do, and
+ * whether position 0 may be a drop target.
  */
 package com.pelratra.android.guides.ui.reorder
 
@@ -20,6 +22,11 @@
 import com.pelratra.android.guides.ui.reorder.items.ReorderItem
 
 abstract class ReorderListFragment : BaseFragment() {
+    /**
+     * Called after a finished gesture that leaves the rows in a new order, which [adapter] holds by
+     * then. It is not a general end-of-drag hook: a row dropped back in its place does not trigger
+     * it.
+     */
     abstract fun onItemsOrderChange()
     abstract fun onDeleteClick(id: String, entriesCount: Int)
     abstract fun canDragToTheTop():Boolean
@@ -49,15 +56,27 @@
             }
         }
 
-        // Only flags the change here. The new order itself is reported through
-        // ReorderTouchCallback's completion callback.
+        // Only flags the change here, and only if a row has moved. The new order itself is reported
+        // through ReorderTouchCallback's completion callback. If that callback has already run, it
+        // has flagged the change and settled the order, so nothing is left to do.
         override fun onDragEnd(id: String) {
-            onContentChanged()
+            if (isOrderChanged()) {
+                onContentChanged()
+            }
         }
     }
 
     lateinit var list: RecyclerView
     val adapter = ItemAdapter<ListItem>()
+
+    /**
+     * The last order that this fragment and its subclass agree on: either the list given to
+     * [setViewModels] or the order most recently reported through [onItemsOrderChange].
+     *
+     * It is deliberately not refreshed when a drag starts. The previous gesture may not have been
+     * reported yet at that point, and its move would be lost.
+     */
+    private var settledOrder: List<ListItem> = emptyList()
 
     lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -79,7 +98,7 @@
         list.adapter = adapter
 
         // canDragToTheTop() is read once, when the view is created.
-        itemTouchHelper = ItemTouchHelper(ReorderTouchCallback(adapter, { onItemsOrderChange() }, canDragToTheTop()))
+        itemTouchHelper = ItemTouchHelper(ReorderTouchCallback(adapter, { onGestureFinished() }, canDragToTheTop()))
         itemTouchHelper.attachToRecyclerView(list)
     }
 
@@ -93,8 +112,33 @@
                 it.injectCallbacks(listItemListener)
             }
         }
+        // A copy, because the adapter may keep the given list and move rows inside it.
+        settledOrder = viewModels.toList()
         adapter.updateItems(viewModels)
     }
+
+    /**
+     * Reports the new order once ReorderTouchCallback has finished a gesture. Does nothing if the
+     * rows are still in the settled order.
+     */
+    private fun onGestureFinished() {
+        if (!isOrderChanged()) {
+            return
+        }
+        // Settle before reporting: onItemsOrderChange() may call setViewModels(), and the order
+        // stored there must not be overwritten.
+        settledOrder = currentOrder()
+        onContentChanged()
+        onItemsOrderChange()
+    }
+
+    /**
+     * Compares all rows and not only the ReorderItems, so that moving a row across another kind of
+     * item counts as a change too.
+     */
+    private fun isOrderChanged(): Boolean = currentOrder() != settledOrder
+
+    private fun currentOrder(): List<ListItem> = List(adapter.itemCount) { adapter.getItem(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
